The sorting screen's top bar stays flat while the first item in the list is partly scrolled off, and its shadow only appears once that item is completely gone. With a tall first item, the list can move a long way with no visual separation from the header. The shadow should show as soon as the list leaves its top position and disappear when it returns, without making the bar recompose on every scroll frame.

The shadow depends on a single test, `lazyListState.firstVisibleItemIndex > 0`. That index says which item is first in the viewport, not how far that item has moved. It stays at 0 until the first item has scrolled out entirely, so `shadowElevation` stays at `size0` for the whole of that distance. The missing information is `firstVisibleItemScrollOffset`, which `LazyListState` already exposes and which gives the number of pixels the first visible item is scrolled by.

The right condition is that the list is away from its top when the index is above 0 or the offset is above 0. Both halves are needed. The offset alone would fail whenever a later item happens to sit exactly at the top edge, because the offset is 0 there even though the list is well scrolled. Take index 0 with offset 24: the present test gives `size0`, and the combined one gives `size1`. For index 1 with offset 0, both give `size1`, and for index 0 with offset 0, both give `size0`. So the only results that differ are those where the first item is partly scrolled off.

Adding the offset directly to the condition inside the `Surface` call would fix the shadow but create a new cost. The offset changes on almost every frame of a scroll, and reading it in the composable body would recompose the bar each time. The present index read already recomposes the bar for every new first item, although the elevation only has two possible values. I therefore compute the boolean inside `derivedStateOf`, so composition is invalidated only when the answer flips between true and false. Scrolling from index 1 to index 5 then no longer triggers a recomposition through this read.

The derived state has to be remembered, otherwise each recomposition would build a new one. I key `remember` on `lazyListState`, because the lambda captures that parameter: if a caller passed a different list state later, an unkeyed value would keep following the old one. `LazyListState` may also offer `canScrollBackward` in the version in use, but I would have to check that, and the index and offset express the condition without relying on it. The parameters of `ITXSortingTopBar` stay as they are, and so do the two elevation values. The comment above `Surface` documents the flat bar at index 0 as the behaviour, so it has to describe the new rule, and the file header's claim that the bar keeps no state needs a small qualification.

A Compose UI test should pin down the three positions above, plus the return to index 0 and offset 0, where the shadow must disappear again. A recomposition count during a scroll within the first item would guard the other half: after the flip to true, further offset changes should not recompose the bar through this value. Swapping in a second `LazyListState` that starts at the top should also give `size0`, which checks the `remember` key.

@@ -4,8 +4,9 @@
  * `reorderingState` is anything other than NONE, the slots hold cancel and confirm buttons wired
  * to `onResetBlocks` and `onConfirmReordering`. Otherwise they hold an empty spacer and
  * `ITXSortingMenu`, which receives the menu flag, the blocks and the remaining callbacks
- * unchanged. The bar keeps no state of its own. Its only side effect is writing its measured
- * height into the shared `layoutMeasurements` state on each layout pass.
+ * unchanged. The bar keeps no state of its own beyond a remembered flag, derived from
+ * `lazyListState`, that decides its shadow. Its only side effect is writing its measured height
+ * into the shared `layoutMeasurements` state on each layout pass.
  */
 package com.quaravo.mlbcompand.templates.sortingsectionandcell.ui.internal.composable
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -61,13 +65,21 @@
     onConfirmReordering: () -> Unit = {},
     onOriginalBlocksStateChange: (List<SortingBlock>) -> Unit = {},
 ) {
-    // Reading `firstVisibleItemIndex` here recomposes the bar whenever that index changes. At
-    // index 0 there is no shadow, even if the first item is partly scrolled off. From index 1
-    // onward the shadow is `size1`.
+    // The list counts as scrolled as soon as it leaves its top position, including when the first
+    // item is only partly scrolled off. The offset changes on nearly every frame of a scroll, so
+    // both values are read inside `derivedStateOf`. The bar then recomposes only when the result
+    // flips, not for each new offset or index.
+    val isListScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The shadow is `size1` while the list is scrolled and absent while it rests at the top.
     Surface(
         color = if (dark) MaterialTheme.colorScheme.darkBackground1
         else MaterialTheme.colorScheme.lightBackground1,
-        shadowElevation = if (lazyListState.firstVisibleItemIndex > 0) {
+        shadowElevation = if (isListScrolled) {
             MaterialTheme.spacing.size1
         } else {
             MaterialTheme.spacing.size0
